The SDK example reads the latest toast and dialog straight after asking the SDK to show them. If the SDK shows nothing, the toast section dies with a bare NullPointerException. In the dialog loop, a missing second dialog means the first, already dismissed one is printed and screenshotted again. The output also never records the user state the views were built from. The example should report these cases plainly and log its inputs.

The example sets static user state on XSBusiSdk, sets forecast on InitConfigService and fills WithdrawServiceV5's withdrawItems. Then it renders three things. For the toast it calls ForecastToast.showRewardToast() and immediately calls ShadowToast.getLatestToast().getView() twice. For the dialog it calls LuckyDrawTipView.showLuckyDrawTipView(isFirst) and takes ShadowDialog.getLatestDialog() without looking at what it got. Both shadows simply return the most recent instance they recorded, or null. So if the SDK decides not to show a toast, for example because it finds no suitable activity or target amount, the run stops with a NullPointerException from the getView() call on the null toast. That says nothing about which step failed. The dialog case is quieter and worse. When the false iteration shows nothing, getLatestDialog() still returns the dialog from the true iteration, which was just dismissed. Its texts get printed under the "lucky-draw dialog (false):" heading and written to sdk-dialog-false.png, and the output looks correct.

I want each section to say when there is nothing to show. The toast gets a null check that prints "  no toast shown" and skips the print and the screenshot. Each dialog iteration counts only if the returned dialog is non-null and isShowing(). A stale dialog from the previous iteration was dismissed at the end of that iteration, so it fails isShowing() and the iteration prints "  no new dialog shown" and continues. I prefer this to a try/catch around the sections. Catching would still lose the stale-dialog case and would hide real failures inside printTexts or screenshot. I also prefer it to failing the run, because this is an example that prints output, not a test with assertions. The loop's comment about closing the dialog before the next iteration stays true, since dismiss is only reached for a dialog that was shown. Holding the toast in a local needs an import of android.widget.Toast.

The second gap is the inputs. The grid, the toast and the dialog all render from the static state set at the top. The printed texts show only what the views made of it, so when a number looks off there is no line to compare it against. I print one line after the state is set. It shows userAmount, cashAmount, succCount with dailySuccCount, the bound wx name (or "unbound" when wxBind is false), the forecast value and the size of the service's withdraw list. I read the size back from the service, not from the local items list. That way the line shows what the toast will actually draw from, even if the service already held items before addAll.

With the values in the file, the new line reads "user state: amount 287.5, cash 287.5, withdrawals 12 (daily 35), wx 花友小王, forecast 100, withdraw items 5". The count is 5 if the service list starts empty, which it probably does. When both dialogs show, the dialog output is the same as before. When the false call shows nothing, the present code prints the true dialog's texts a second time. The new code prints "lucky-draw dialog (false):" followed by "  no new dialog shown", and no screenshot is written for it.

Nothing else in the output changes when the SDK behaves. The grid section and the placement listing are untouched, and the screenshot file names stay the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valrera.android.sdk.mediation.topon.ATAdID;
 import com.valrera.android.sdk.utils.ChannelTools;
@@ -66,6 +67,12 @@
         // The reward toast takes its target amounts from this service's list, so the same items
         // feed the grid and the toast.
         ServiceManager.getService(WithdrawServiceV5.class).withdrawItems.addAll(items);
+        // The state every view below renders from, so odd output can be checked against it.
+        System.out.println("user state: amount " + XSBusiSdk.userAmount + ", cash " + XSBusiSdk.cashAmount
+                + ", withdrawals " + XSBusiSdk.succCount + " (daily " + XSBusiSdk.dailySuccCount + ")"
+                + ", wx " + (XSBusiSdk.wxBind ? XSBusiSdk.wxName : "unbound") + ", forecast "
+                + ServiceManager.getService(InitConfigService.class).forecast + ", withdraw items "
+                + ServiceManager.getService(WithdrawServiceV5.class).withdrawItems.size());
 
         System.out.println("withdraw grid:");
         CashWithdrawItems grid = new CashWithdrawItems(activity,
@@ -82,14 +89,24 @@
 
         System.out.println("reward toast:");
         ForecastToast.showRewardToast();
-        printTexts(ShadowToast.getLatestToast().getView());
-        screenshot(ShadowToast.getLatestToast().getView(), "target/sdk-toast.png");
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            System.out.println("  no toast shown");
+        } else {
+            printTexts(toast.getView());
+            screenshot(toast.getView(), "target/sdk-toast.png");
+        }
 
         // true and false give the two wordings of the dialog.
         for (boolean isFirst : new boolean[]{true, false}) {
             System.out.println("lucky-draw dialog (" + isFirst + "):");
             LuckyDrawTipView.showLuckyDrawTipView(isFirst);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog from the previous iteration is already dismissed, so it is not showing.
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("  no new dialog shown");
+                continue;
+            }
             printTexts(dialog.getWindow().getDecorView());
             screenshot(dialog.getWindow().getDecorView(), "target/sdk-dialog-" + isFirst + ".png");
             // Closed before the next iteration opens a new one.
